The address display helpers on the dummy job throw away information they have. A job with only address2 shows no street at all. A job with a state but no city shows no location. Blank strings count as present, so they produce dangling delimiters. The zip code and country can be set but never appear in any display string.

The helpers should keep whichever parts are present, treat blank parts as missing, and join what remains in order. There should also be a way to show state with zip and a complete mailing address, so sample jobs can show where they are.

Today the class has three display helpers, and each decides separately which missing parts to forgive. getCompositeAddress returns null as soon as address1 is null, even when address2 is set. getCityState returns null when city is null, even when state is set, and its javadoc states this on purpose. getAddressCityState builds on those two and hand-writes the same two-way null check again. In the first two helpers the one shape that works is "first part present". Any other combination either loses data or returns null. That is the asymmetry I want to remove.

The cause is that the rule "drop a missing part, join two present parts with comma_delimited_double" is written out three times as ternaries. Each copy only handles the cases its author thought of. A second weakness follows from the same spot: every check is an `== null` test. A city set to an empty string counts as present. With state "MA" it goes straight into the format call, which probably yields something like ", MA", a leading delimiter with nothing before it.

The third gap is plain feature coverage. The class has setZipCode and setCountry, and both write inherited fields, yet no helper reads either one. The class exists to build display strings from address parts, so a job filled through these setters can never show its postal code or country.

I considered patching each ternary to add the missing branch. That would make the nesting deeper, and I would still have to add blank checks in three places. The new full-address helper would need a fourth copy with four parts. Instead I will put the rule in one place. A private static isPresent treats null or whitespace-only strings as missing. A private static joinParts takes a Context and a varargs list of parts, skips the missing ones, and folds the present ones from the left with the comma_delimited_double format. When nothing is present it returns null. The three existing helpers then each become a single joinParts call, and new helpers can be built by composing them.

Folding from the left fits the resource I have. The resource takes exactly two arguments, and there is no three- or four-argument variant to use. getAddressCityState already nests: it formats the composite address, itself possibly a formatted pair, against cityState, another formatted pair. Folding over three or four parts does the same thing in a general way. If the resource is the usual two placeholders around a comma, the output reads "a, b, c". I have not checked the resource text, so that exact punctuation is probably right but not certain.

One detail I want to keep: today, when at most one part is present, the helpers never touch context.getResources(). joinParts will load the format string lazily, only when a second present part has to be joined. Single-part and empty results then skip resource access just as they do now.

I deliberately do not trim the parts that are present. isPresent uses trim only to decide presence. A city stored as "Boston" is returned exactly as stored, so existing non-blank values print as before. Only whitespace-only values change behaviour, because they are now dropped.

For the zip code I need a different joiner. "MA 02139" is a state and a postal code separated by a space, not by the comma resource. getStateZip needs no Context. It returns state and zipCode separated by a space when both are present, either one alone otherwise, and null when both are missing. getCityStateZip joins city with that result through joinParts. getFullAddress joins the composite address, the city-state-zip string and country. The new helpers read zipCode and country as the inherited fields that setZipCode and setCountry write. That way I rely on nothing beyond what the setters already prove is accessible.

getAddressCityState keeps its signature and its compositeAddress switch. It still picks either the composite address or plain address1. Only the final join is delegated, and its second argument is still getCityState. Its comment about formatting only when both parts exist stays true, because joinParts returns a lone present part unformatted. Its javadoc example has to change, though, since the walk-through depends on getCityState returning null for a state without a city. The class header also says each helper drops missing parts and that getAddressCityState builds on the other two. I will reword it to say missing means null or blank, that present parts are kept in order, and that getFullAddress is one of the composing helpers.

Two examples show the difference. Take address1 null, address2 "Suite 4", city null, state "MA". Today getCompositeAddress returns null and getCityState returns null, so getAddressCityState(context, true) returns null and the job shows no location at all. With the new lines getCompositeAddress returns "Suite 4", getCityState returns "MA", and getAddressCityState(context, true) returns the two joined with comma_delimited_double. Now take address1 "1 Main", city "Boston", state "MA", zip "02139", country "US". getFullAddress first forms "MA 02139", then joins "Boston" with it, then joins "1 Main" with that, then joins the result with "US". With the usual resource text that probably reads "1 Main, Boston, MA 02139, US".

A blank-string example: city "" and state "MA". Today getCityState formats "" against "MA". With the new lines it returns "MA", because the empty city is dropped before any formatting.

The one existing caller builds sample jobs with title, company, city, state and posted date. For those jobs the city and state are set, so getCityState still formats the two together exactly as before. The contract those sample jobs see is unchanged unless a sampled city or state is blank. The changes a caller can notice are: address2-only and state-only inputs now produce text instead of null, blank parts are dropped, and there are three new public methods (getStateZip, getCityStateZip, getFullAddress). None of this touches stored data or the Job model; the setters stay as they are.

Tests should pin these cases. getCompositeAddress with only address2 gives address2, and with both missing gives null. getCityState with only state gives state, and with city "" and state "MA" gives "MA". getStateZip covers all four presence combinations, including whitespace-only zip codes. getAddressCityState with compositeAddress false must ignore address2. getFullAddress with every part missing gives null, and with one part present returns that part untouched without reading resources. One test with all parts set should check the exact folded string against a stubbed format resource, so the left-to-right order is fixed.

@@ -1,8 +1,10 @@
 /*
  * Job that can be filled field by field through setters that write the inherited Job fields
  * directly, plus helpers that join its address parts into display strings. Each helper drops
- * missing parts instead of printing them and joins two present parts with the two-argument
- * comma_delimited_double resource. getAddressCityState builds on the other two helpers.
+ * missing parts (null or blank) instead of printing them, keeps whichever parts are present and
+ * joins them in order with the two-argument comma_delimited_double resource, folding from the
+ * left when there are more than two. getAddressCityState and getFullAddress build on the smaller
+ * helpers.
  */
 package com.ixdador.android.data.models;
 
@@ -102,48 +104,89 @@
     }
 
     /**
-     * Null when address1 is absent, even if address2 is set; address1 alone when address2 is
-     * absent.
+     * A part counts as missing when it is null or holds only whitespace.
      */
-    public String getCompositeAddress(Context context) {
-        String addr1 = getAddress1();
-        String addr2 = getAddress2();
-
-        return (addr1 == null)? null :
-                (addr2 == null)? addr1 :
-                        String.format(context.getResources().getString(R.string.comma_delimited_double), addr1, addr2);
+    private static boolean isPresent(String part) {
+        return part != null && part.trim().length() > 0;
     }
 
     /**
-     * A state without a city is ignored: city null and state "MA" give null.
+     * Joins the present parts in order with comma_delimited_double, each further part formatted
+     * against what is joined so far. A single present part is returned unformatted; null when no
+     * part is present. The resource is only read when two parts have to be joined.
+     */
+    private static String joinParts(Context context, String... parts) {
+        String format = null;
+        String joined = null;
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined == null) {
+                joined = part;
+            } else {
+                if (format == null) {
+                    format = context.getResources().getString(R.string.comma_delimited_double);
+                }
+                joined = String.format(format, joined, part);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * address1 and address2 joined; either one alone when the other is missing, null when both
+     * are.
+     */
+    public String getCompositeAddress(Context context) {
+        return joinParts(context, getAddress1(), getAddress2());
+    }
+
+    /**
+     * City and state joined; either one alone when the other is missing, so city null and state
+     * "MA" give "MA". Null when both are missing.
      */
     public String getCityState(Context context) {
-        // Show city and state; with no state show the city only.
-        String cityState = null;
+        return joinParts(context, getCity(), getState());
+    }
 
-        String city = getCity();
+    /**
+     * State and zip code separated by a space, as in "MA 02139"; either one alone when the other
+     * is missing, null when both are.
+     */
+    public String getStateZip() {
         String state = getState();
+        if (!isPresent(state)) {
+            return isPresent(zipCode)? zipCode : null;
+        }
+        return isPresent(zipCode)? state + " " + zipCode : state;
+    }
 
-        if (city != null) {
-            cityState = (state == null)? city :
-                    String.format(context.getResources().getString(R.string.comma_delimited_double), city, state);
-        }
-        return cityState;
+    /**
+     * City joined with state and zip code; missing parts are dropped, null when all are missing.
+     */
+    public String getCityStateZip(Context context) {
+        return joinParts(context, getCity(), getStateZip());
     }
 
     /**
      * Chooses the composite address or address1 alone, then joins it with city and state. Example:
-     * address1 "1 Main", no city, state "MA": getCityState gives null, so the result is "1 Main".
-     * With both parts missing the result is null.
+     * address1 "1 Main", no city, state "MA": getCityState gives "MA", so the result joins
+     * "1 Main" and "MA" with comma_delimited_double. With every part missing the result is null.
      */
     public String getAddressCityState(Context context, boolean compositeAddress) {
         String addr1 = (compositeAddress)? getCompositeAddress(context) : getAddress1();
-        String cityState = getCityState(context);
 
         // Either part alone is returned unformatted; the resource format is applied only when both
         // exist.
-        return (addr1 == null)? cityState :
-                (cityState == null)? addr1 :
-                        String.format(context.getResources().getString(R.string.comma_delimited_double), addr1, cityState);
+        return joinParts(context, addr1, getCityState(context));
+    }
+
+    /**
+     * Full mailing address: address lines, then city with state and zip code, then country, each
+     * missing part dropped. Null when every part is missing.
+     */
+    public String getFullAddress(Context context) {
+        return joinParts(context, getCompositeAddress(context), getCityStateZip(context), country);
     }
 }
